The leaf listing test claims that a list or grid choice outlives the screen it was made on, but it never closes that screen. Leaf 11 is reopened while the first LeafActivity is still running, so a choice that lives only as long as the old screen would pass too.

Make the test prove what its comment says: the toggle takes effect on the open screen, that screen is really gone, and only then does a fresh one show the list layout. No test here should leave a LeafActivity running behind it. Existing checks must all stay.

The layout part of the listing test toggles leaf 11, calls open(11) again and expects FALSE from the new model's grid mode. The comment above it draws the conclusion that the choice outlives the screen. That conclusion needs the first screen to have ended, and nothing makes it end.

The cause is in how screens are built. In open, and again in the unknown-leaf test, the activity comes from Robolectric.buildActivity(...).setup().get(). The controller that buildActivity returns is dropped straight away, and only the activity is kept. Robolectric does not pause or stop one activity because another is built, so after setup each one stays resumed. By the time the test opens leaf 12, three LeafActivity instances are running side by side, which no user would ever produce by going back and opening a leaf again.

Take a concrete fault to see what slips through. Suppose the app kept the choice in memory and removed the entry when the leaf's view model is cleared. Under the present lines, toggling leaf 11 puts FALSE in that entry, the first screen is never destroyed, its model is never cleared, and the second open(11) reads FALSE. The test passes although a real user would lose the choice. With the first screen destroyed before the second is built, the entry is gone, the new model has no choice to read, and assertEquals(Boolean.FALSE, ...) fails as it should. A choice that is properly stored gives FALSE either way.

So I want to hold on to the controller and retire the previous screen whenever a new one is shown. One field, one method that shows a screen for an intent and one that closes it are enough. Both places that build the activity go through the same method, so neither can forget the closing. The alternative is to close the screen by hand just before the second open(11), but that leaves leaf 11 running while leaf 12 opens, and leaves the not-found test as it is. It would also need the controller to be kept anyway.

Closing means finish on the activity, then pause, stop and destroy through the controller. I include finish because the test is about a user leaving the listing, not about the system reclaiming a background activity that may come back with saved state. Destroying without a configuration change should also clear the view models scoped to the fragment, which is precisely the point where a screen-bound choice would disappear. I clear the fields before driving the lifecycle, so if a callback throws, the cleanup after the test does not run a second time over a half-closed activity and hide the first failure.

The same closing method runs after every test, which takes care of the last screen of each. It has to cope with there being no screen: the replaced-request test probably never shows one, and the very first call to show in any test has nothing before it. A plain check on the field covers both. mFragment is cleared along with the controller, because a fragment whose activity is destroyed is of no use for clicking a filter button. Its comment has to say so.

Closing the first screen introduces one ordering question. toggleLayoutView may well publish or store its result after the call returns; the wait on the reopened model already suggests that grid mode can arrive late. If I destroyed the screen at once, a failure could mean either that the toggle never took effect or that it was not remembered. So I wait for FALSE on the first model and assert it before reopening. This also pins something the test leaves unchecked today, namely that the toggle changes the screen it was made on. I expect the fragment to observe that value while it is resumed, so it should be up to date there.

The test should also state its own precondition. I keep a reference to the activity that was toggled and assert isDestroyed() on it after the second open(11). Under the present lines that call would return false at this point; with the closing in place it returns true. If someone later changes how screens are built and the old one lingers again, that assertion fails rather than the proof quietly becoming empty.

The leaf 12 check keeps its meaning and its expected TRUE. The second leaf 11 screen is closed before leaf 12 is built, and by then the one assertion on its model is done, so nothing reads a model whose screen has gone. In the not-found test the activity stays open until the method ends, so waiting on its fragment manager works as before.

The rest is small: imports for After and for ActivityController, both from libraries the file already uses. The signature of open does not change, and neither do the intents it builds.

@@ -21,11 +21,13 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,9 +63,41 @@
 
     /**
      * Set by open so a test can click the filter button and hand an activity result to the
-     * fragment.
+     * fragment. Cleared when its screen closes.
      */
     private LeafFragment mFragment;
+
+    /**
+     * Drives the one LeafActivity that is running, or null when there is none.
+     */
+    private ActivityController<LeafActivity> mScreen;
+
+    /**
+     * Builds a LeafActivity for the intent and brings it up to resumed. The screen shown before it
+     * is closed first, so nothing the new screen shows can depend on the old one still running.
+     */
+    private LeafActivity show(Intent intent) {
+        closeScreen();
+        mScreen = Robolectric.buildActivity(LeafActivity.class, intent).setup();
+        return mScreen.get();
+    }
+
+    /**
+     * Finishes the running screen and takes it through pause, stop and destroy, as when the user
+     * leaves it. Does nothing when no screen is running. Also runs after each test, so the last
+     * screen of a test is closed too.
+     */
+    @After
+    public void closeScreen() {
+        if (mScreen == null) return;
+        // The fields are cleared first, so a callback that throws is not driven a second time by
+        // the run after the test.
+        ActivityController<LeafActivity> screen = mScreen;
+        mScreen = null;
+        mFragment = null;
+        screen.get().finish();
+        screen.pause().stop().destroy();
+    }
 
     private LeafViewModel open(int leafId) throws Exception {
         ReplacementServer.start();
@@ -71,7 +105,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, LeafActivity.class).putExtra(LeafActivity.EXTRA_LEAF_ID, leafId)
                 .putExtra(LeafActivity.EXTRA_URL, app.getString(R.string.url) + "/lt/c/" + leafId);
-        LeafActivity activity = Robolectric.buildActivity(LeafActivity.class, intent).setup().get();
+        LeafActivity activity = show(intent);
         // The cast assumes the container holds a LeafFragment, so open suits only leaf ids the
         // server knows.
         LeafFragment fragment = mFragment = (LeafFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
@@ -114,10 +148,17 @@
         await(() -> model.getProducts().getValue() != null && model.getProducts().getValue().size() == 2);
         assertEquals(Arrays.asList("Altra One Mini smartphone 64 GB", "Altra One smartphone 128 GB"), titles(model.getProducts().getValue()));
 
+        LeafActivity toggled = mScreen.get();
         model.toggleLayoutView();
-        // Reopening leaf 11 must show the list layout chosen by the toggle, so the choice outlives
-        // the screen. Leaf 12 still opens in grid, so the choice is kept per leaf.
+        // The toggle must take effect on the open screen before that screen is closed, so a failure
+        // further down can only mean that the choice was not remembered.
+        await(() -> Boolean.FALSE.equals(model.getGridMode().getValue()));
+        assertEquals(Boolean.FALSE, model.getGridMode().getValue());
+        // Reopening leaf 11 must show the list layout chosen by the toggle. The screen it was
+        // chosen on is destroyed by then, so the choice outlives the screen. Leaf 12 still opens in
+        // grid, so the choice is kept per leaf.
         LeafViewModel again = open(11);
+        assertTrue(toggled.isDestroyed());
         await(() -> Boolean.FALSE.equals(again.getGridMode().getValue()));
         assertEquals(Boolean.FALSE, again.getGridMode().getValue());
         LeafViewModel other = open(12);
@@ -152,7 +193,7 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeafActivity.class).putExtra(LeafActivity.EXTRA_LEAF_ID, 999)
                 .putExtra(LeafActivity.EXTRA_URL, "/lt/c/999");
-        LeafActivity activity = Robolectric.buildActivity(LeafActivity.class, intent).setup().get();
+        LeafActivity activity = show(intent);
         // The not-found page appears only once the load for 999 fails, so the container is awaited
         // until it holds PageNotFoundFragment.
         await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof PageNotFoundFragment);
